Playback scrobbling is only tested with both the scrobble and now-playing toggles on. Nothing checks that switching now-playing off actually stops those reports while scrobbles still go through, so a regression that ignores the toggle would pass unnoticed. I want a case that plays the sample album with only scrobbling enabled and confirms that the profile gets the scrobble but never shows a track as playing.

The playback test turns on both scrobble_check and nowplaying_check, then relies on recent(), which prefixes the entry last.fm marks as now playing with "*". It first waits for "*Nightjar Ensemble - Moth Light", then idles the main looper for 6 s and expects the second track starred with the first scrobbled beneath it. That proves both reports are sent when both are wanted. It says nothing about the two toggles being independent, and the now-playing toggle in particular is never exercised in its off state.

I want one more case with scrobble_check true and nowplaying_check false, on the same one-album library and the same nightowl login. To check the outcome I need to know whether any entry is starred. Searching recent()'s strings for a leading "*" inline would work, but a small static helper, nowPlaying(user), makes the assertion read plainly. It returns the starred track without its marker, or null when nothing is playing. It sits next to recent() and loved() and builds on recent(), so it uses the same key and lookups. The existing test keeps its exact list comparisons; I do not rewrite it to use the helper, since that would only reshuffle working checks.

Timing is the subtle part. Absence cannot be awaited the way presence can, so the new case first drives playback forward with idleFor(Duration.ofSeconds(6)) exactly as the existing test does. Then it waits until recent("nightowl") contains the plain "Nightjar Ensemble - Moth Light". Once that scrobble has landed, a now-playing report for the second track would have been sent by then if the toggle were ignored, because in the existing test the second track is already starred at that moment. Asserting that nowPlaying returns null at that point is therefore meaningful rather than a race that passes trivially. I use contains instead of get(0) in the wait so an empty list just keeps polling instead of throwing out of the supplier. Each test probably starts from a fresh network state through AppHost.network() in setUp. That still has to hold for the profile not to carry a starred entry over from the other nightowl tests.

With both toggles on, as today, recent("nightowl") after 6 s begins with "*Nightjar Ensemble - Paper Moon Waltz", "Nightjar Ensemble - Moth Light". For that list nowPlaying gives "Nightjar Ensemble - Paper Moon Waltz". With only scrobbling on, the expected list holds "Nightjar Ensemble - Moth Light" with no starred entry, and nowPlaying gives null, which is what the new case asserts. If the service ignored nowplaying_check, the list would look like the first one and the assertNull would fail.

No imports are needed. assertNull, Duration, Looper and shadowOf are already in use, and the helper only loops over recent()'s strings with startsWith and substring. No existing check is loosened.

@@ -129,6 +129,13 @@
 		for (Track t : User.getRecentTracks(user, KEY).getPageResults())
 			out.add((t.isNowPlaying() ? "*" : "") + t.getArtist() + " - " + t.getName());
 		return out;
+	}
+
+	/** The track the user's profile shows as now playing, without its "*", or null when none is. */
+	static String nowPlaying(String user) {
+		for (String t : recent(user))
+			if (t.startsWith("*")) return t.substring(1);
+		return null;
 	}
 
 	static List<String> loved(String user) {
@@ -185,6 +192,20 @@
 		// scrobbled beneath it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		waitFor(() -> recent("nightowl").subList(0, 2).equals(List.of("*Nightjar Ensemble - Paper Moon Waltz", "Nightjar Ensemble - Moth Light")));
+	}
+
+	@Test
+	public void scrobblesWithoutNowPlayingWhenThatIsOff() throws Exception {
+		long[] ids = library(new String[][] {{"Nightjar Ensemble", "Moth Light", "2016", "Jazz", "Moth Light", "Paper Moon Waltz"}});
+		logIn("nightowl", "owl123");
+		// Scrobbling is on but now-playing reports are off.
+		prefs.edit().putBoolean("scrobble_check", true).putBoolean("nowplaying_check", false).commit();
+		PlaylistHelper.playTracks(AppHost.services(), ids, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// The first track is scrobbled as usual; by then the second would show as now playing if
+		// the toggle were ignored, but no track is marked as playing.
+		waitFor(() -> recent("nightowl").contains("Nightjar Ensemble - Moth Light"));
+		assertNull(nowPlaying("nightowl"));
 	}
 
 	@Test
